Entries in the ExportInfo table are stored with a lookup key, but the key never comes back: an entry fetched by display name has its lookup key unset, and adding that entry again stores it without one. There is also no way to fetch entries by lookup key, although display names can repeat and rows are already deleted by that key. Entries read from the table should carry their stored lookup key, and it should be possible to fetch the full entries for a given key, with the same results and failures as fetching by name.

The add path that takes an `ExportInfo` writes eleven columns, the last of them `lookup_key` from `info.lookupKey`. The read path in `getExportInfo` copies positions 1 to 10, from `name` to `sendenabled`, and stops there. The comment beside the `lookup_key` write says so outright: an entry obtained from the getter has that field unset even though it was stored. So the write side and the read side of the same class disagree about what an entry contains.

That matters because the key is in real use. `TemporaryContacts` deletes rows with a `lookup_key=?` selection and also adds `ExportInfo` objects through `addExportInfo`. If an object that came from `getExportInfo` goes back through that add, the row gets no key, and a later delete by key does not find it. Nothing fails at that point; the row is simply left behind.

Take one row with name "Office", number1 "100" and lookup key "k1". Today `getExportInfo` for "Office" returns a list with one entry whose number1 is "100" and whose `lookupKey` still has whatever a new `ExportInfo` starts with, probably null. Adding that entry again writes null under `lookup_key`, and a delete with `lookup_key=?` bound to "k1" does not match the new row. With the key read back, the entry holds "k1", the second insert writes "k1", and the same delete matches it.

The second gap is selection. `getExportInfo` filters on `name=?` only, and it returns a list precisely because several rows can share a name. With two rows named "Office" under keys "k1" and "k2", the caller gets two entries and, today, nothing in either one says which key it belongs to. A lookup on "k2" should return just the second row, so I want a getter that selects on `lookup_key=?`.

A caller could run its own query for this, as is done for deletion, but the two cases are not alike. A delete needs only a selection and gives back a count. A read needs the mapping from cursor positions to fields, and that mapping lives inside the loop in `getExportInfo`. Repeating it elsewhere would spread the column order over more files, and the comment in `addExportInfo` already warns how many places have to change together when a column moves.

For that reason I move the row mapping into a private `readExportInfo(Cursor c)` and let both getters call it. The alternative is to paste the ten assignments into the second getter, which would leave two position tables to keep in step. With one helper the number of places tied to the column order stays at three: the two `addExportInfo` overloads and the helper. The comment in the first overload has to name the helper instead of `getExportInfo`.

I also consider one getter with a parameter for the column to match on. That would either change the signature of `getExportInfo` or put a free-form column name in front of callers who only ever need two choices. A separate `getExportInfoByLookupKey` leaves the existing method as it is to call, and its name says what it matches. `TemporaryContacts` extends this class, so a new public static method must not collide with one declared there; the name is specific enough that a clash is unlikely, but it is worth a check when compiling.

How to read the key needs some care. The other columns are read by fixed position, and the order of the writes suggests that `lookup_key` sits at 11, but that is only an inference from the inserts. The table definition would settle it. Asking the cursor with `getColumnIndex("lookup_key")` avoids the guess altogether and does not add one more number that has to match the schema.

`getColumnIndex` returns -1 when the result has no such column. The query passes a null projection, so the column should be there, yet the provider decides what a null projection expands to. I read the key only when the index is 0 or more. If the provider leaves the column out, `getExportInfo` goes on returning the ten fields it returns now instead of starting to throw for callers who never asked for the key.

A row stored without a key gives null from `getString`, and the field is then null. Such a row cannot be reached through the new getter, because `lookup_key=?` never matches NULL in SQL. That is the right outcome: a row without a key has nothing to be looked up by, and it can still be fetched by name.

For the rest, the new getter follows `getExportInfo`. It returns null for a null cursor and logs 0103, returns null and logs 0102 when no row matches, and otherwise returns a list with one entry per matching row. I keep the list rather than a single entry because nothing here shows that the key is unique, and silently taking the first of several rows would hide a duplicate. The four exception types are caught, the cursor is closed, the failure is logged with the key among the arguments, and an exception of the same type is thrown.

What a caller of the existing getter can notice is a single thing: `lookupKey` is now filled in. Names, numbers, the icon URI and both flags come from the same positions as before, in the same row order, and the flags are still taken from `getInt` unchecked. Code that relied on the key being unset after a read would see a difference, but that is the very gap being closed, and I think such reliance is improbable.

Several comments become wrong if left alone. The opening comment says rows are matched by their name column, and it says every method other than the pass-throughs catches and logs, which the private helper does not do; there the exceptions travel to the getter that called it. The note beside the `lookup_key` write states the old gap as a fact, and the one above the query describes positions that now belong to the helper. The list of methods in the class Javadoc should mention the new getter as well.

A test should pin down the round trip first: add an entry with key "k1", fetch it by name, check that `lookupKey` is "k1" and the other ten fields are unchanged, add it again, and check that a fetch by "k1" returns two entries. Next, two rows with one name and keys "k1" and "k2" should give one entry for "k2" and two for the name. An unknown key should return null, and a row stored with a null key should come back by name with a null `lookupKey`. A cursor lacking the `lookup_key` column should still yield the ten fields without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps ContentResolver calls against the single ExportInfo content URI, so callers pass only a
  * resolver and row filters and never build the URI themselves. Rows are matched by their name
- * column through a "name=?" selection with the display name bound as an argument. Single-value
+ * column through a "name=?" selection with the display name bound as an argument;
+ * getExportInfoByLookupKey matches on the lookup_key column in the same way. Single-value
  * getters query one column and read the first matching row, and setters issue an update that
- * reports true only when exactly one row changed. Apart from the four plain pass-throughs, every
+ * reports true only when exactly one row changed. Apart from the four pass-throughs, every public
  * method catches NullPointerException, IllegalArgumentException and SQLiteException, and the
  * readers also catch CursorIndexOutOfBoundsException. Each is logged through DataManagerLogger
  * with a method label and the arguments, then rethrown as a new exception of the same type. No
@@ -33,6 +34,7 @@
  * addExportInfo : To add data to the ExportInfo table<br>
  * deleteExportInfo : To delete data of the ExportInfo table corresponding the specified display name<br>
  * getExportInfo : To get data from ExportInfo table corresponding the specified display name<br>
+ * getExportInfoByLookupKey : To get data from ExportInfo table corresponding the specified lookup key<br>
  * <br>
  * getBoolean : To get Boolean data corresponding the specified display name and column name<br>
  * setBoolean : To set Boolean data corresponding the specified display name and column name<br>
@@ -133,9 +135,9 @@
         ContentValues values = null;
         try {
             values = new ContentValues();
-            // Column keys are literal strings here and in the other overload, and getExportInfo
-            // reads the same columns by position, so renaming or reordering a column means
-            // changing all three places.
+            // Column keys are literal strings here and in the other overload, and readExportInfo
+            // reads the same columns back, all but lookup_key by position, so renaming or
+            // reordering a column means changing all three places.
             values.put("name", info.name);
             values.put("number1", info.number1);
             values.put("number2", info.number2);
@@ -148,8 +150,8 @@
             // getExportInfo fills from getInt, so a value other than 0 or 1 is written as given.
             values.put("iconsendenabled", Integer.valueOf(info.iconSendEnabled));
             values.put("sendenabled", Integer.valueOf(info.sendEnabled));
-            // getExportInfo does not read lookup_key back, so an ExportInfo obtained from it has
-            // this field unset even though it was stored here.
+            // readExportInfo reads lookup_key back, so an ExportInfo obtained from one of the
+            // getters can be added again without losing its key.
             values.put("lookup_key", info.lookupKey);
             uri = contentResolver.insert(DataContract.SettingsContract.ExportInfoTable.contentUri, values);
         } catch (NullPointerException e) {
@@ -271,9 +273,7 @@
         // Created only once at least one row exists, so it stays null when nothing matches.
         List<ExportInfo> exportInfoList = null;
         try {
-            // A null projection asks for all columns, and the loop below reads them by position:
-            // name at 1 through sendenabled at 10, with position 0 skipped, so the table's column
-            // order must match these indexes.
+            // A null projection asks for all columns in table order, which readExportInfo needs.
             c = contentResolver.query(DataContract.SettingsContract.ExportInfoTable.contentUri,
                     null, "name=?", new String[]{displayName},
                     null);
@@ -287,20 +287,7 @@
                     c.moveToFirst();
                     exportInfoList = new ArrayList<>();
                     do {
-                        ExportInfo exportInfo = new ExportInfo();
-                        exportInfo.name = c.getString(1);
-                        exportInfo.number1 = c.getString(2);
-                        exportInfo.number2 = c.getString(3);
-                        exportInfo.number3 = c.getString(4);
-                        exportInfo.number4 = c.getString(5);
-                        exportInfo.number5 = c.getString(6);
-                        exportInfo.number6 = c.getString(7);
-                        exportInfo.iconUri = c.getString(8);
-                        // getInt returns the stored flag unchecked; unlike getBoolean, no warning
-                        // is logged for values other than 0 or 1.
-                        exportInfo.iconSendEnabled = c.getInt(9);
-                        exportInfo.sendEnabled = c.getInt(10);
-                        exportInfoList.add(exportInfo);
+                        exportInfoList.add(readExportInfo(c));
                     } while (c.moveToNext());
                 } else {
                     DataManagerLogger.logError(CLASS_LOG_TAG, "0102", "getExportInfo",
@@ -352,6 +339,98 @@
             throw new CursorIndexOutOfBoundsException(e.toString());
         }
         return exportInfoList;
+    }
+
+    /**
+     * To get data from ExportInfo table corresponding the specified lookup key
+     *
+     * @param contentResolver ContentResolver
+     * @param lookupKey       lookupKey
+     * @return exportInfoList, or null if no row matches or the cursor is null
+     */
+    public static List<ExportInfo> getExportInfoByLookupKey(ContentResolver contentResolver, String lookupKey) {
+        Cursor c = null;
+        List<ExportInfo> exportInfoList = null;
+        try {
+            // Rows stored without a key hold NULL, which this selection never matches.
+            c = contentResolver.query(DataContract.SettingsContract.ExportInfoTable.contentUri,
+                    null, "lookup_key=?", new String[]{lookupKey}, null);
+            if (c != null) {
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    exportInfoList = new ArrayList<>();
+                    do {
+                        exportInfoList.add(readExportInfo(c));
+                    } while (c.moveToNext());
+                } else {
+                    DataManagerLogger.logError(CLASS_LOG_TAG, "0102", "getExportInfoByLookupKey",
+                            new String[]{"lookupKey[" + lookupKey + "]"}, "Cursor.getCount result is 0.");
+                }
+                c.close();
+            } else {
+                DataManagerLogger.logError(CLASS_LOG_TAG, "0103", "getExportInfoByLookupKey",
+                        new String[]{"lookupKey[" + lookupKey + "]"}, "Cursor is null.");
+            }
+        } catch (NullPointerException e) {
+            if (c != null) {
+                c.close();
+            }
+            DataManagerLogger.logError(CLASS_LOG_TAG, "NullPointerException", "getExportInfoByLookupKey",
+                    new String[]{"lookupKey[" + lookupKey + "]"},
+                    "ContentResolver or Cursor.getString result is null.");
+            throw new NullPointerException(e.toString());
+        } catch (IllegalArgumentException e) {
+            if (c != null) {
+                c.close();
+            }
+            DataManagerLogger.logError(CLASS_LOG_TAG, "IllegalArgumentException", "getExportInfoByLookupKey",
+                    new String[]{"lookupKey[" + lookupKey + "]"}, "Projection argument of query is null.");
+            throw new IllegalArgumentException(e.toString());
+        } catch (SQLiteException e) {
+            if (c != null) {
+                c.close();
+            }
+            DataManagerLogger.logError(CLASS_LOG_TAG, "SQLiteException", "getExportInfoByLookupKey",
+                    new String[]{"lookupKey[" + lookupKey + "]"},
+                    "Column name of projection or selection is not exist.");
+            throw new SQLiteException(e.toString());
+        } catch (CursorIndexOutOfBoundsException e) {
+            if (c != null) {
+                c.close();
+            }
+            DataManagerLogger.logError(CLASS_LOG_TAG, "CursorIndexOutOfBoundsException",
+                    "getExportInfoByLookupKey", new String[]{"lookupKey[" + lookupKey + "]"},
+                    "Column name of projection or selection is not exist.");
+            throw new CursorIndexOutOfBoundsException(e.toString());
+        }
+        return exportInfoList;
+    }
+
+    /**
+     * Builds an ExportInfo from the cursor's current row. The columns are read by position, name
+     * at 1 through sendenabled at 10 with position 0 skipped, so the cursor must come from a query
+     * with a null projection. Exceptions are left to the calling getter, which closes the cursor.
+     */
+    private static ExportInfo readExportInfo(Cursor c) {
+        ExportInfo exportInfo = new ExportInfo();
+        exportInfo.name = c.getString(1);
+        exportInfo.number1 = c.getString(2);
+        exportInfo.number2 = c.getString(3);
+        exportInfo.number3 = c.getString(4);
+        exportInfo.number4 = c.getString(5);
+        exportInfo.number5 = c.getString(6);
+        exportInfo.number6 = c.getString(7);
+        exportInfo.iconUri = c.getString(8);
+        // getInt returns the stored flag unchecked; unlike getBoolean, no warning is logged for
+        // values other than 0 or 1.
+        exportInfo.iconSendEnabled = c.getInt(9);
+        exportInfo.sendEnabled = c.getInt(10);
+        // Found by name; if the provider leaves the column out, the field simply stays unset.
+        int lookupKeyIndex = c.getColumnIndex("lookup_key");
+        if (lookupKeyIndex >= 0) {
+            exportInfo.lookupKey = c.getString(lookupKeyIndex);
+        }
+        return exportInfo;
     }
 
     /**
